The fix that changes a callee's result parameters from an assignment only works when the right side is one lone expression. In a parallel assignment such as `n, err = 1, g()`, the target that receives the call is just as clear, yet no callee is found. Make the fix work there too, proposing only that target's type. Ambiguous assignments should get no fix, and single-call assignments should behave as they do now.

The callee lookup in getMethod goes through ContainerUtil.getOnlyItem, which gives null unless the right side has exactly one expression. That is right for `a, b = g()`, where one call feeds every target, but it also discards parallel assignments, where Go pairs values and targets by position. getExpressions has the matching assumption: it wraps every left-hand expression, which is only correct when a single call supplies them all. Both halves have to change together, because finding `g` in `n, err = 1, g()` while still wrapping `n` and `err` would propose two results for a call that fills one slot.

I want both methods to take their answer from one private helper that gives the position of the paired call, or -1 when there is none. It requires at least two values and as many targets as values, then looks for the one value that resolveMethodFromCall can resolve. Reusing that method avoids a second notion of what counts as a call; it already receives whatever lone expression stands on the right, so a literal or a plain variable should probably give null there. An extra constructor argument naming the call would be more explicit, but both GoSpecCheckerUtil and GoTypesCompatibilityInspection build the fix from the assignment alone, and they would gain nothing until they were changed as well.

Take `n, err = 1, g()`. Today the right side has two items, getOnlyItem returns null and there is no call to resolve. With the helper, the sizes are 2 and 2, the literal does not resolve, `g()` sits at index 1, and the only holder comes from `err`. For `x, err = g()` there is one value, so the helper returns -1 at once, getOnlyItem still picks `g()`, and both targets are wrapped in order as before.

Two resolvable calls, as in `a, b = f(), g()`, stay without a callee: the fix knows only the assignment, not which call is at fault, and guessing could rewrite the wrong function. Unequal counts such as `a, b, c = g(), 1` are also left alone, since position no longer says reliably which target belongs to the call. A paired call that currently returns several values is a useful case, because the proposal shrinks it to the single result its slot can take. One thing still has to be checked: when the mismatch lies in another pair and the call already fits its target, the shared availability check should decline an unchanged signature.

Tests should pin down the call in the first and in the last position, with only its own target's type proposed, plus no fix for two resolvable calls and for unequal counts. The existing `x, err = g()` case guards the single-call path. The class comment and the two inline comments describe the single-call rule, so they need to mention pairing as well.

@@ -1,9 +1,9 @@
 /*
- * Offers a change-signature fix at an assignment whose right side is a single call, proposing that
- * callee's result parameters from the assignment's left-hand expressions. getMethod resolves the
- * call, getParameters reads its current result parameters, getExpressions maps each assigned
- * target to a type holder, and updateRefactoring stores the proposed list as result parameters
- * with tab index 1 active.
+ * Offers a change-signature fix at an assignment whose right side holds one resolvable call, proposing
+ * that callee's result parameters from the left-hand expressions the call is assigned to. getMethod
+ * resolves the call, getParameters reads its current result parameters, getExpressions maps each
+ * target of the call to a type holder, and updateRefactoring stores the proposed list as result
+ * parameters with tab index 1 active.
  */
 package com.selradex.quickfix;
 
@@ -39,10 +39,12 @@
   @Nullable
   @Override
   protected GoNamedSignatureOwner getMethod(@NotNull GoAssignmentStatement location) {
-    // getOnlyItem gives null unless the right side has exactly one expression, so a, b = x, y
-    // yields no single call to resolve, while a, b = g() resolves g.
-    GoExpression expression = ContainerUtil.getOnlyItem(location.getExpressionList());
-    return resolveMethodFromCall(expression);
+    // a, b = x, g() resolves g through its position. Otherwise getOnlyItem gives null unless the
+    // right side has exactly one expression, so a, b = f(), g() yields nothing, while a, b = g()
+    // resolves g.
+    List<GoExpression> values = location.getExpressionList();
+    int index = getPairedCallIndex(location);
+    return resolveMethodFromCall(index >= 0 ? values.get(index) : ContainerUtil.getOnlyItem(values));
   }
 
   @NotNull
@@ -54,10 +56,31 @@
   @NotNull
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoAssignmentStatement location) {
-    List<GoExpression> arguments = location.getLeftHandExprList().getExpressionList();
-    // Each left-hand expression is wrapped as is and in order, so a, b, c = g() gives three
+    List<GoExpression> targets = location.getLeftHandExprList().getExpressionList();
+    int index = getPairedCallIndex(location);
+    // A paired call fills only its own target, so a, b = x, g() gives one holder from b. Otherwise
+    // each left-hand expression is wrapped as is and in order, so a, b, c = g() gives three
     // holders from a, b and c.
+    List<GoExpression> arguments = index >= 0 ? targets.subList(index, index + 1) : targets;
     return StreamEx.of(arguments).map(TypeOwnerHolder::new).toList();
+  }
+
+  /**
+   * Returns the position of the only resolvable call in an assignment that pairs several values
+   * with as many targets, or -1 if there is no such call or more than one.
+   */
+  private int getPairedCallIndex(@NotNull GoAssignmentStatement location) {
+    List<GoExpression> values = location.getExpressionList();
+    if (values.size() < 2 || values.size() != location.getLeftHandExprList().getExpressionList().size()) {
+      return -1;
+    }
+    int result = -1;
+    for (int i = 0; i < values.size(); i++) {
+      if (resolveMethodFromCall(values.get(i)) == null) continue;
+      if (result >= 0) return -1;
+      result = i;
+    }
+    return result;
   }
 
   @NotNull
